The search tests never cover a person who is not a customer. The only person they insert is turned into a customer straight away, so a person search that quietly returned only customers would still pass, and so would a customer search that dealt badly with unregistered persons. Please cover this case on Firebird. The person search should find everyone, by name and by reading. The customer search should find only persons who are customers, and should find a person once they have become one. No existing check should be dropped or loosened.

The customer test inserts one person and passes it to findOrCreateForPerson immediately, before any searcher is built. From then on every person in play is also a customer. The test's only look at PersonSearcher comes at the end: it types ヤマダ and expects exactly that person's id. This proves that the reading is normalised, but says nothing about which persons the search covers.

The gap becomes clear when I imagine wrong implementations. If PersonSearcher joined through customers and still reported the person's id, the existing ヤマダ check would get List.of(person.f_id) and pass. If NameSearcher mishandled persons who have no customer record, nothing here would notice, because no such person exists in the data. The two searches differ in whom they cover as well as in whose id they report, and only the second difference can show up today.

What I need is a second person who shares a family-name reading with the first but is not registered. I give both new persons the reading やまだ and different second words, かいいん and みほん. Typing ヤマダ then asks which persons each search covers, while ミホン isolates the unregistered one. In the person search ヤマダ must now produce both ids. In the customer search it must produce only the first customer's id, and ミホン must produce an empty list.

I put this in a test of its own and leave the customer test's data alone. Adding a second person there would mix two questions in one method and change what its existing checks run against. The new test does need two persons built the same way, and the customer test already has those four lines inline, so I move them into a small insertPerson helper that all three persons go through. It sets the same two things, psn_name and the reading, inserts with null as before, and returns the record. The customer test therefore gets the same row as now.

The transition matters as well. Once the unregistered person has gone through findOrCreateForPerson, ミホン should give List.of(second.f_id) in the customer search, where it gave an empty list a moment earlier. That shows the empty result came from the missing customer record and not from a reading that could never match. I build a new NameSearcher for this second half. A searcher may well skip work when the same text comes again; I would have to check that, and the test should not depend on it either way.

Order needs some care. When two ids come back I don't know what each searcher promises about their sequence, and this test is about coverage, so I compare those results as sets. A set would hide an id returned twice, but the checks that expect a single match still compare whole lists, so a doubled row for one person would fail there. Set needs an import. Everything else the test calls is already used here in the same way.

For the person search I also want the other routes pinned: a fragment of the written name, 見本, and half-width ﾐﾎﾝ, both giving only the unregistered person, plus ぬぬぬ giving nothing. The comment above the existing person check says that this search normalises the reading in the same way, so half-width input should probably work, and the test now holds it to that. After the second registration I also type that customer's code and expect only that customer, which checks that a code tells two customers apart.

One assumption remains to be confirmed by running the test: that inserting a person does not itself create a customer. The name findOrCreateForPerson suggests that this is a separate step, and if it weren't, the empty-list check would say so at once. The new test rolls back and closes its session in a finally block like the others, so its rows stay out of the other tests. The opening comment speaks of a single customer made from a person, and the class comment lists only goods and customers, so both need to mention persons too.

@@ -1,6 +1,6 @@
 /*
- * Inserts goods and a customer made from a person into a fresh Firebird database, and checks which
- * ids the search-box searchers return for a range of typed strings. Each test rolls its session
+ * Inserts goods, persons and customers made from persons into a fresh Firebird database, and checks
+ * which ids the search-box searchers return for a range of typed strings. Each test rolls its session
  * back, so no test sees the rows another inserted.
  */
 package com.cm55.gs.bl.search;
@@ -15,13 +15,14 @@
 import com.cm55.gs.orm.Session;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Firebird上で、検索ボックスの検索（商品は名称・コード・JAN、顧客は名前・コード）がレコードを見つける。
+ * Firebird上で、検索ボックスの検索（商品は名称・コード・JAN、顧客は名前・コード、個人は名前・よみ）がレコードを見つける。
  */
 public class SearchQueryFirebirdTest {
 
@@ -45,6 +46,15 @@
   private static List<Long> found(Searcher<?> searcher, String text) {
     searcher.search(null, text);
     return searcher.getResultIds();
+  }
+
+  /** Inserts a person with only a name and a reading, and does not make a customer of it. */
+  private static Person insertPerson(Session session, String name, String yomi) {
+    Person person = ((Person.PersonStore)session.getStore(Person.class)).newRecord();
+    person.psn_name = name;
+    person.setYomi(yomi);
+    person.insert(null);
+    return person;
   }
 
   /** 商品は名称・よみ（カタカナでも）・規格の一部、コード、格納された形のJANで見つかり、知らない語やシステム商品では見つからない */
@@ -94,10 +104,7 @@
   void customerByNameAndCode() {
     Session session = database.getSession();
     try {
-      Person person = ((Person.PersonStore)session.getStore(Person.class)).newRecord();
-      person.psn_name = "山田　花子";
-      person.setYomi("やまだ はなこ");
-      person.insert(null);
+      Person person = insertPerson(session, "山田　花子", "やまだ はなこ");
       // The search matches on the person's name and reading but reports the customer's id.
       Customer customer = ((Customer.CustomerStore)session.getStore(Customer.class)).findOrCreateForPerson(person);
 
@@ -116,4 +123,38 @@
       session.close();
     }
   }
+
+  /** 顧客になっていない個人は、個人検索では見つかるが顧客検索では見つからず、顧客にすると顧客検索でも見つかる */
+  @Test
+  void personBeforeAndAfterBecomingCustomer() {
+    Session session = database.getSession();
+    try {
+      Customer.CustomerStore customers = (Customer.CustomerStore)session.getStore(Customer.class);
+      Person member = insertPerson(session, "山田　会員", "やまだ かいいん");
+      Person visitor = insertPerson(session, "山田　見本", "やまだ みほん");
+      Customer first = customers.findOrCreateForPerson(member);
+
+      // The person search covers both; the order of the two is not checked here.
+      PersonSearcher persons = new PersonSearcher(session);
+      assertEquals(Set.of(member.f_id, visitor.f_id), Set.copyOf(found(persons, "ヤマダ")));
+      assertEquals(List.of(visitor.f_id), found(persons, "見本"));
+      assertEquals(List.of(visitor.f_id), found(persons, "ﾐﾎﾝ"));
+      assertEquals(List.of(), found(persons, "ぬぬぬ"));
+
+      // The customer search leaves out the person who is not a customer.
+      NameSearcher before = new NameSearcher(session);
+      assertEquals(List.of(first.f_id), found(before, "ヤマダ"));
+      assertEquals(List.of(), found(before, "ミホン"));
+
+      // Once made a customer, the same person is found.
+      Customer second = customers.findOrCreateForPerson(visitor);
+      NameSearcher after = new NameSearcher(session);
+      assertEquals(List.of(second.f_id), found(after, "ミホン"));
+      assertEquals(List.of(second.f_id), found(after, "" + second.cst_code));
+      assertEquals(Set.of(first.f_id, second.f_id), Set.copyOf(found(after, "ヤマダ")));
+    } finally {
+      session.rollback();
+      session.close();
+    }
+  }
 }
